The three fade routines for the hint text and the activity toolbar each repeat the same code: they load an animation, turn on fill-after, attach a full anonymous animation listener with two empty callbacks, and start the animation. The only real differences are which animation runs and whether visibility changes when the fade starts or when it ends. That repetition makes it easy for the three to drift apart, for example in the null guards. I want one shared way of running these fades, with exactly the same visible behaviour as today.

Right now fadeInToolbar, fadeInHint and fadeOutHint each open with their own guard, and those guards are what actually tell them apart. fadeInToolbar returns unless the toolbar exists and is GONE. fadeInHint returns unless the hint is INVISIBLE. fadeOutHint returns unless the hint is VISIBLE. After the guard, all three run the same sequence: AnimationUtils.loadAnimation with either R.anim.fade_in or R.anim.fade_out, setFillAfter(true), a fresh Animation.AnimationListener, and startAnimation on the view. Each listener has three overrides, and only one of them does anything in each case.

The per-fade differences are small. Both fade-ins set the view to VISIBLE in onAnimationStart, so the fade can be seen. The fade-out sets the hint to INVISIBLE in onAnimationEnd, so it keeps its layout space and fadeInHint can run again later. Every callback checks that views is still non-null before touching a view, because onDestroyView clears views. The toolbar callback also checks views.activityToolbar for null, but its caller has already checked that before the animation starts.

Visibility only ever changes in two ways here: VISIBLE at the start of a fade-in, and INVISIBLE at the end of a fade-out. So a single boolean saying whether this is a fade-in covers every case. I plan a private helper that takes the target view and that boolean. It picks fade_in or fade_out, sets fill-after, and installs one listener. That listener sets VISIBLE on start only for a fade-in and INVISIBLE on end only for a fade-out, and in both cases only while views is non-null. Each fade routine keeps its guard and its explanatory comment, and its body shrinks to one call. Those comments stay accurate, since the helper does what they describe.

I considered two other shapes. One passes two nullable Runnables for start and end. That would copy the guard lambdas into each caller and keep most of the noise this change is meant to remove. The other merges the two hint fades into one routine that takes a show flag. That would leave the toolbar fade duplicated, and it would blur the separate guards that stop the hint from fading in when it is not INVISIBLE or out when it is not VISIBLE. Keeping the three routines as thin wrappers keeps those guards readable at the call site.

There is one subtle point. The old callbacks reach the view through the views field, such as views.hintText. The helper instead sets visibility on the target it was given, the same view the animation is running on, after checking that views is non-null. These differ only if the holder had been rebuilt while an animation on the old view was still pending. An animation on a detached view is not drawn, so its start callback should not fire. The activity toolbar comes from findToolbar, so it is probably the same object across holders anyway. The null check on views keeps the current rule that nothing is touched after onDestroyView. The separate null check on activityToolbar inside the callback can go, because the target passed in is already known to be non-null.

Here is the normal path for the hint. After the ten-second timer fires, fadeOutHint sees VISIBLE and starts fade_out with fill-after, and the hint becomes INVISIBLE at the end. That is the same before and after the change. On the next touch, requestViewRefresh posts updateViews. fadeInHint sees INVISIBLE and starts fade_in, and the hint becomes VISIBLE at the start. That is also unchanged. For a toolbar that is GONE on resume, fadeInToolbar now calls the helper with the toolbar and true, which starts fade_in and sets VISIBLE on start, just as before. If the view is destroyed before a fade-out ends, the end callback sees views as null and leaves visibility alone, again just as before.

No callers outside these methods change. updateViews still calls fadeInToolbar and fadeInHint, and scheduleHide still queues fadeOutHint through the method reference. The helper needs no new imports, because View, Animation and AnimationUtils are already imported.

A test should cover four things. The hint should end INVISIBLE after a fade-out and VISIBLE as soon as a fade-in starts. The toolbar should go from GONE to VISIBLE when its fade-in starts. Neither callback should change visibility once onDestroyView has cleared views. Calling a fade routine whose guard does not match should still start no animation at all.

@@ -574,26 +574,7 @@
         if (views == null || views.activityToolbar == null || views.activityToolbar.getVisibility() != View.GONE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_in);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (views != null && views.activityToolbar != null) {
-                    views.activityToolbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        views.activityToolbar.startAnimation(animation);
-
+        startFade(views.activityToolbar, true);
     }
 
     private void fadeInHint() {
@@ -602,25 +583,7 @@
         if (views == null || views.hintText.getVisibility() != View.INVISIBLE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_in);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (views != null) {
-                    views.hintText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        views.hintText.startAnimation(animation);
+        startFade(views.hintText, true);
     }
 
     private void fadeOutHint() {
@@ -629,17 +592,29 @@
         if (views == null || views.hintText.getVisibility() != View.VISIBLE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getAppContext(), R.anim.fade_out);
+        startFade(views.hintText, false);
+    }
+
+    /**
+     * Runs a fade with fill-after on the target. A fade-in makes the target VISIBLE when the
+     * animation starts; a fade-out makes it INVISIBLE when the animation ends. Neither happens
+     * once the views have been released.
+     */
+    private void startFade(final View target, final boolean fadeIn) {
+        Animation animation = AnimationUtils.loadAnimation(getAppContext(), fadeIn ? R.anim.fade_in : R.anim.fade_out);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (fadeIn && views != null) {
+                    target.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (views != null) {
-                    views.hintText.setVisibility(View.INVISIBLE);
+                if (!fadeIn && views != null) {
+                    target.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -647,7 +622,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        views.hintText.startAnimation(animation);
+        target.startAnimation(animation);
     }
 
     private void scheduleHide() {
